Titanium can be mined, smelted into ingots and used for the multi-tool, but there is no way to store it compactly. Raw titanium and ingots pile up one slot per stack, unlike vanilla metals. Add a raw titanium block and a titanium block that can be placed and picked up, and show both in the mod's creative tab after the ingot.

The class registers a single block, `TITANIUM_ORE`, through `BLOCKS`, and wraps it as an item with `TITANIUM_ORE_ITEM`, which builds a `BlockItem` from `TITANIUM_ORE.get()`. The titanium chain then ends at `RAW_TITANIUM` and `TITANIUM_INGOT`, which are plain items. Every metal in the base game has storage blocks for its raw and refined forms. Without them, titanium is the odd one out, and a player has no way to compress it or build with it. The creative tab lists six entries, ending with `TITANIUM_INGOT`, so nothing there hints at storage either.

I'll declare two more block holders right after `TITANIUM_ORE`, in the same `BLOCKS.register(name, key -> new Block(...))` style. Each gets a matching `BlockItem` holder after `TITANIUM_ORE_ITEM`, created through the existing `item` helper so it starts with fresh `Item.Properties`. Then I'll add two `output.accept` calls after `TITANIUM_INGOT`. The block holders have to be declared before the item holders. A lambda in a static initializer may not refer by simple name to a static field declared further down, so putting the blocks next to the ore keeps the file compiling and keeps blocks grouped with blocks. I could instead add a helper that registers a block and its item in one go. That would change how `TITANIUM_ORE` is declared too, for no gain here, so I'll follow the existing pattern.

For the values, I'll use the base game's metal blocks as the guide. Both blocks get strength 5.0 and blast resistance 6.0, and both call `requiresCorrectToolForDrops()` like the ore does. The raw block uses `MapColor.RAW_IRON` with the default stone sound. The refined block uses `MapColor.METAL` and `SoundType.METAL`. The titanium block item gets `Rarity.UNCOMMON` to match `TITANIUM_INGOT`; the raw block item stays common like `RAW_TITANIUM`. As an example, the ore keeps hardness 4.5 and resistance 12.0, while the new blocks take 5.0 and 6.0. In the tab, the order today is egg, frame, multi-tool, ore, raw titanium, ingot. After the change, raw titanium block and titanium block follow the ingot, in that order.

Because the blocks require the correct tool, they drop nothing unless the pickaxe mineable tag and a tool-level tag include them. That data, along with blockstates, models, loot tables, the nine-to-one recipes and the lang names, probably still has to be added under the mod's resources. The mod's own `mineable/multi_tool` tag should likely include them too, so the multi-tool mines them at tier speed. None of this touches existing ids, the `MOD_ID` namespace or the tab's translation key, so saved worlds and the existing lang entry are unaffected. The existing entries keep their relative positions in the tab.

A test should check three things after registration. Each new block item's `getBlock()` returns the matching block holder's value. The tab's icon is still the empty spawn egg. The two new items appear after the ingot in the displayed contents. A resource check that the lang file names both blocks would catch missing translations.

@@ -97,6 +97,22 @@
                     .sound(SoundType.STONE)
                     .requiresCorrectToolForDrops()));
 
+    /**
+     * Storage blocks for raw titanium and titanium ingots. Hardness 5 and blast resistance 6; like
+     * the ore, they drop only when mined with a suitable tool.
+     */
+    public static final DeferredHolder<Block, Block> RAW_TITANIUM_BLOCK = BLOCKS.register("raw_titanium_block", key ->
+            new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.RAW_IRON)
+                    .strength(5.0F, 6.0F)
+                    .requiresCorrectToolForDrops()));
+    public static final DeferredHolder<Block, Block> TITANIUM_BLOCK = BLOCKS.register("titanium_block", key ->
+            new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.METAL)
+                    .strength(5.0F, 6.0F)
+                    .sound(SoundType.METAL)
+                    .requiresCorrectToolForDrops()));
+
     public static final DeferredHolder<Item, Item> EMPTY_SPAWN_EGG = item("empty_spawn_egg", props ->
             new Item(props.rarity(Rarity.UNCOMMON)));
 
@@ -119,6 +135,10 @@
             new Item(props.rarity(Rarity.UNCOMMON)));
     public static final DeferredHolder<Item, Item> TITANIUM_ORE_ITEM = item("titanium_ore", props ->
             new BlockItem(TITANIUM_ORE.get(), props));
+    public static final DeferredHolder<Item, Item> RAW_TITANIUM_BLOCK_ITEM = item("raw_titanium_block", props ->
+            new BlockItem(RAW_TITANIUM_BLOCK.get(), props));
+    public static final DeferredHolder<Item, Item> TITANIUM_BLOCK_ITEM = item("titanium_block", props ->
+            new BlockItem(TITANIUM_BLOCK.get(), props.rarity(Rarity.UNCOMMON)));
 
     /**
      * The lambda resolves item holders only when the tab fills its contents, which happens after
@@ -135,6 +155,8 @@
                         output.accept(TITANIUM_ORE_ITEM.get());
                         output.accept(RAW_TITANIUM.get());
                         output.accept(TITANIUM_INGOT.get());
+                        output.accept(RAW_TITANIUM_BLOCK_ITEM.get());
+                        output.accept(TITANIUM_BLOCK_ITEM.get());
                     })
                     .build());
 
